On the video download screen, one press of Back or of the cancel button closes the screen at once. Closing it cancels the running download, so everything fetched so far is thrown away with no warning. That is easy to do by accident on a large video. While a download is still running, leaving the screen should first ask the user to confirm, and staying should let the download carry on. When nothing is downloading (it has finished, was cancelled, or never started), both Back and the cancel button should close the screen straight away as they do now.

Today the screen has two ways out. The cancel button gets a `CloseClickListener(this)` in `initViews`, which probably just finishes the activity. The system Back key falls through to the default `Activity` behaviour, which also finishes it. Either way `onDestroy` then runs `downloadTask.cancel(true)`, which may interrupt the background work while it is running. Nothing stands between one tap and the loss of a half-finished download.

The fix belongs in this activity, because it owns both exits and the task field. I want both exits to go through the same two helpers, one that checks for a running download and one that shows the confirmation. Each exit closes immediately when no download is in progress. Otherwise it shows a confirmation dialog whose positive button calls `finish()`, and whose negative button just dismisses the dialog so the download continues. `onDestroy` stays as it is. Once the user confirms, the task is still cancelled there, the same as today.

To tell whether a download is in progress I check the task itself. `downloadTask` is started with `execute(...)` and stopped with `cancel(true)`, so `DownloadTask` is presumably an `AsyncTask`. That gives `getStatus()` and `isCancelled()` without changing the task class. A download counts as running when the field is non-null, the task has not been cancelled, and its status is not `AsyncTask.Status.FINISHED`.

I considered reading the progress bars instead, for example progress equal to max. But `DownloadTask` drives those, and their meaning at completion is not something I should rely on. The task's own status is the direct signal.

A few cases need care. When the `VIDEO_OBJECT` extra is missing, `loadMedia` calls `finish()` and never creates a task. `downloadTask` stays null, so the helper reports no download, and nothing changes for that path. After a download completes, the status is `FINISHED`, so Back and the button close at once as before. For Back in the idle case I call `super.onBackPressed()` rather than `finish()`, so the platform's normal handling stays untouched. For the button I call `finish()`, which is presumably what `CloseClickListener` did. Because I replace that listener, the button now needs an anonymous `View.OnClickListener`, which brings in the `View` import. `CloseClickListener` itself stays where it is, since other screens probably use it.

The dialog uses framework resources for the title and buttons (`android.R.string.dialog_alert_title`, `ok`, `cancel`). No new entries are needed in the app's resource files, which a change to this one class cannot add. The message is a private string constant next to the fields, written in the same language as the file's existing Javadoc comments. It stays a single constant so it is easy to move into resources later. The new imports are `AlertDialog`, `DialogInterface`, `AsyncTask` and `View`, each placed in alphabetical order among the existing android imports.

Two examples. Say a download is running and the user presses Back. Today the activity finishes, `onDestroy` cancels the task and the partial download is gone. With the new lines a dialog appears: OK finishes the screen and cancels exactly as before, and Cancel leaves the screen and the task running. Now say the activity was opened without the extra. Today the toast shows and the screen finishes, and with the new lines the same happens. A later Back press, if it even arrives, finds `downloadTask` null and closes normally.

A test should cover four things. The confirmation appears on both Back and the cancel button while the task is running. Dismissing it leaves the task uncancelled. Confirming ends with the task cancelled through `onDestroy`. With a finished task, or no task at all, neither exit shows a dialog. One side effect: if the screen is rotated while the dialog is open, the dialog goes away with the old activity, which is acceptable for a simple confirmation.

@@ -5,11 +5,15 @@
  */
 package com.ixraren.libra.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     ProgressBar progressView;
     /**下载任务*/
     private DownloadTask downloadTask;
+    /** 取消下载确认提示 */
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消下载吗？";
 
     /**
      * @param downloaded
@@ -61,8 +67,16 @@
      * 初始化视图
      */
     private void initViews() {
-        findViewById(R.id.btnCancel)
-                .setOnClickListener(new CloseClickListener(this));
+        findViewById(R.id.btnCancel).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isDownloading())
+                            confirmCancel();
+                        else
+                            finish();
+                    }
+                });
         progressBar = (ProgressBar) findViewById(R.id.pbProgress);
         progressText = (TextView) findViewById(R.id.tvProgress);
         progressView = ((ProgressBar) findViewById(R.id.vProgress));
@@ -85,6 +99,42 @@
         }
     }
 
+    /**
+     * @return 下载是否仍在进行
+     */
+    private boolean isDownloading() {
+        return this.downloadTask != null
+                && !this.downloadTask.isCancelled()
+                && this.downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 下载进行中时询问是否取消，确认后关闭界面
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDownloading())
+            confirmCancel();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
